A portal hardware kit reports one mass and one volume, and both totals include the parts of the portal configuration it belongs to. Anyone who needs to know how much of that weight or space comes from those parts, for packing or handling, cannot get it from the kit. Make the portal parts' share of the mass and of the volume available on the kit, through getters and through lookup by field name as portalPartsMass and portalPartsVolume, derived like the other values. The existing mass and volume totals, and what visitors see, must stay as they are.

The kit derives its mass by creating a MassVisitor and handing it to its own accept method, and derives its volume the same way with a VolumeVisitor. Its accept first lets the superclass handle the kit and then passes the visitor over the parent configuration's parts through acceptPartsVisitor with the flag set to true. So each figure is one sum over two sources: whatever the kit contributes, and whatever the portal's parts contribute.

That combined figure is deliberate, and the comments in both derive methods say so. The gap is that the two sources cannot be told apart afterwards. Once getMass has a number, nothing on the kit says how much of it belongs to the portal parts. Somebody planning packing would have to build a visitor, fetch the parent and repeat the acceptPartsVisitor call with the right flag, which is knowledge that belongs here.

An example makes it concrete. Suppose visiting the kit adds 4.0 to the mass and visiting the portal parts adds 36.0. Assuming MassVisitor simply sums what it meets, which is what its use here implies, getMass gives 40.0 today. There is no value on the kit equal to 36.0. With the new derivation, getMass still gives 40.0 and getPortalPartsMass gives 36.0, so a caller can also work out that 4.0 remains for the kit.

Lookup by name has the same gap. A request to getFieldValue for portalPartsMass matches none of the cases at present and ends up in the default branch, which probably defers to the superclass and fails there. With the two new cases the same key returns 36.0 as a boxed Double, and portalPartsVolume returns the corresponding volume. Keys that already have a case keep their branch, because I only add cases ahead of default.

I want these as real derived fields and not as plain calculating methods. Everything else the kit reports is a field with a getter that checks needUpdate, returns the stored value when it is current and otherwise stores the result of a derive method. Mass and volume walk the parts on each derivation, and the new values do as well, so they should follow the same rule. It also means code that works on fields by name treats them like their neighbours.

The alternative is to expose the kit's own share instead of the portal parts' share. That would mean running a visitor through the superclass accept alone. I prefer the parts, because the parent's acceptPartsVisitor call is explicit in this class and its meaning is clear, while the exact reach of the superclass visit is something I would have to check. The kit's remainder is then the total minus the parts, up to ordinary floating point rounding.

Another option is to derive the total mass as the sum of two separate figures. I leave that alone. It would change how the total is obtained, and a visitor that treats its subjects with some context, or sums in a different order, could then give a slightly different result. The request is that the present totals stay as they are, so deriveMass and deriveVolume keep calling accept with one visitor, exactly as now.

The important detail is that the share and the total must cover the same parts. If the new derive methods each carried their own acceptPartsVisitor call, somebody could later change the flag in one place and the share would no longer match what the total includes. I therefore move that single call into a private method, visitPortalParts, and let accept and both new derivations use it. The flag stays true; I do not need to know more about its meaning than that it is shared.

For anyone calling accept nothing changes. The superclass visit still comes first and the parts follow, with the same visitor and the same flag. InteriorView and PortalConfiguration both pass visitors to a hardware kit through accept, so that order is worth preserving exactly. The helper is private, so subclasses and callers do not gain a second public way to walk the parts that they might confuse with accept.

The new visitors are constructed with the model and this, just as the existing ones are. The second argument presumably tells the visitor which product the calculation is for, perhaps to avoid asking the kit for its own mass during the walk. When only the parts are visited the kit itself is never handed to the visitor by this class, so that argument should do no harm, and keeping it identical leaves the parts treated as they are in the total.

A kit without a parent is an edge case, but not a new one. The parts walk already goes through getParent, so getMass on such a kit fails with a NullPointerException today once it reaches that call. The new getters fail in the same way. Returning zero for a missing parent would be misleading, since it would look like a portal with no parts. A configuration whose parts add nothing should give 0.0 for both shares, assuming the visitors start from zero.

The fields go at the end, after the collision checker, both in the declarations and in the registration in the constructor. That keeps the order in which existing fields are registered. Both are declared derived and not nullable in the way the neighbouring mass and volume are, judging by how the second constructor argument is used. Code that enumerates the fields of a kit will see two more of them, and whether any export writes derived fields out is something to check before release.

Names matter a little here. A bare partsMass could be read as the mass of parts belonging to the kit, when these are parts of the portal configuration. Using portalPartsMass and portalPartsVolume says whose parts they are. The names are held in constants, like the collision checker's, so the field and its case label in getFieldValue cannot drift apart. I also extend the comments in the existing derivations to point at the separate share.

A test should build a portal configuration with known parts and pin down three things. The share should equal the result of passing a fresh visitor to acceptPartsVisitor on the parent with true. The total should equal the result of a fresh visitor given to the kit's accept, so a regression in the order or reach of accept shows up. And getFieldValue with each new name should return the same value as the matching getter, with a portal whose parts weigh nothing as a second case.

@@ -120,6 +120,18 @@
 	public final ExternalReferenceValue< PortalCollisionChecker > _collisionChecker =  new ExternalReferenceValue <> ( this, true, FieldValue.Protection.DERIVED, COLLISION_CHECKER, com.zallavo.interior.rom.PortalCollisionChecker.class );
 
 	/**
+	 * Share of the mass that comes from the parts of the parent portal configuration.
+	 */
+	public static final String PORTAL_PARTS_MASS = "portalPartsMass";
+	public final FloatValue _portalPartsMass =  new FloatValue ( this, false, FieldValue.Protection.DERIVED, PORTAL_PARTS_MASS );
+
+	/**
+	 * Share of the volume that comes from the parts of the parent portal configuration.
+	 */
+	public static final String PORTAL_PARTS_VOLUME = "portalPartsVolume";
+	public final FloatValue _portalPartsVolume =  new FloatValue ( this, false, FieldValue.Protection.DERIVED, PORTAL_PARTS_VOLUME );
+
+	/**
 	 * Instantiate new base PortalHardwareKit object.
 	 *
 	 * @param rom parent ROM
@@ -142,6 +154,8 @@
 		addField( _molded );
 		addField( _sloped );
 		addField( _collisionChecker );
+		addField( _portalPartsMass );
+		addField( _portalPartsVolume );
 	}
 
 	/**
@@ -323,13 +337,38 @@
 	{
 		// The mass comes from the overridden accept below, which also walks the parent
 		// configuration's parts. The kit's mass therefore includes those parts, not just the kit
-		// itself.
+		// itself. The share of those parts alone is available from getPortalPartsMass.
 		final MassVisitor visitor = new MassVisitor( _model, this );
 		accept( visitor );
 		return visitor.getMass();
 	}
 
 	/**
+	 * Get value of {@link #_portalPartsMass}. If the field has derived value, this value is derived from the current
+	 * state and {@link #derivePortalPartsMass()} is called to obtain the actual value that will be stored.
+	 *
+	 * @return Value of {@link #_portalPartsMass}
+	 */
+	public double getPortalPartsMass()
+	{
+		return ( !_portalPartsMass.needUpdate() ) ? _portalPartsMass.get() : _portalPartsMass.setDerived( derivePortalPartsMass() );
+	}
+
+	/**
+	 * Derive value of {@link #_portalPartsMass} from current state.
+	 *
+	 * @return derived value
+	 */
+	public double derivePortalPartsMass()
+	{
+		// Only the parent configuration's parts are visited, in the same way as accept does, so
+		// the kit's own contribution is left out.
+		final MassVisitor visitor = new MassVisitor( _model, this );
+		visitPortalParts( visitor );
+		return visitor.getMass();
+	}
+
+	/**
 	 * Get value of {@link #_volume}. If the field has derived value, this value is derived from the current state and
 	 * {@link #deriveVolume()} is called to obtain the actual value that will be stored.
 	 *
@@ -349,9 +388,34 @@
 	public double deriveVolume()
 	{
 		// The volume is gathered through the same accept path as the mass, so it also covers the
-		// parent configuration's parts.
+		// parent configuration's parts. The share of those parts alone is available from
+		// getPortalPartsVolume.
 		final VolumeVisitor visitor = new VolumeVisitor( _model, this );
 		accept( visitor );
+		return visitor.getVolume();
+	}
+
+	/**
+	 * Get value of {@link #_portalPartsVolume}. If the field has derived value, this value is derived from the current
+	 * state and {@link #derivePortalPartsVolume()} is called to obtain the actual value that will be stored.
+	 *
+	 * @return Value of {@link #_portalPartsVolume}
+	 */
+	public double getPortalPartsVolume()
+	{
+		return ( !_portalPartsVolume.needUpdate() ) ? _portalPartsVolume.get() : _portalPartsVolume.setDerived( derivePortalPartsVolume() );
+	}
+
+	/**
+	 * Derive value of {@link #_portalPartsVolume} from current state.
+	 *
+	 * @return derived value
+	 */
+	public double derivePortalPartsVolume()
+	{
+		// As with the mass share, the kit itself is not visited.
+		final VolumeVisitor visitor = new VolumeVisitor( _model, this );
+		visitPortalParts( visitor );
 		return visitor.getVolume();
 	}
 
@@ -635,6 +699,16 @@
 			case COLLISION_CHECKER:
 			{
 				return getCollisionChecker();
+			}
+
+			case PORTAL_PARTS_MASS:
+			{
+				return getPortalPartsMass();
+			}
+
+			case PORTAL_PARTS_VOLUME:
+			{
+				return getPortalPartsVolume();
 			}
 
 			default:
@@ -678,6 +752,18 @@
 		// After visiting the kit itself, the visitor is passed over the parent configuration's
 		// parts. This is what puts those parts into mass, volume and any other visitor result for
 		// the kit.
+		visitPortalParts( visitor );
+	}
+
+	/**
+	 * Pass the visitor over the parts of the parent portal configuration only, without visiting the kit itself.
+	 *
+	 * @param visitor Visitor to pass over the parts.
+	 */
+	private void visitPortalParts( @NotNull final Visitor visitor )
+	{
+		// Both accept and the portal parts values go through this call, so the shares always
+		// cover the same parts as the totals.
 		getParent().acceptPartsVisitor( visitor, true );
 	}
 
